Opening a LoggedStream always empties its log file, so restarting a program wipes the record of the previous run. Let callers choose to keep what the file already holds and continue after it. Existing callers must still get a fresh file.

The constructor opens `fileName` twice: once through `super(fileName)` and once through `new FileOutputStream(fileName)` for `log`. Both forms truncate an existing file, so whatever an earlier run wrote is gone before the first line is printed. A caller who wants a running history has only the file name to work with and would have to invent a new name for every run.

I add a third constructor parameter, `append`, and let the two-argument constructor delegate with `false`. The point that is easy to miss is that both opens matter. If only the `log` stream appended, the superclass call would already have emptied the file; if only the superclass call appended, the second open would empty it. So the superclass now receives `new FileOutputStream(fileName, append)` and `log` is built with the same flag. Dropping the superclass open altogether would be tidier, but it is what carries a `FileNotFoundException` to the caller, since the `try` covers only the second open, so I leave that arrangement alone.

Take a log file holding the line `run 1`, and a program that constructs the stream and calls `println("run 2")`. Today the file ends up with `run 2` only. With two arguments, or with `append` set to `false`, that result stays. With `append` set to `true`, the file holds `run 1` followed by `run 2`. If the file does not exist yet, `FileOutputStream` creates it in either mode, so a first run needs no special handling. An unopenable path still throws from the superclass call, and a failure in the second open still leaves `log` null.

A test should write some content, reopen with `true`, and check that the old text comes first and the new text follows. It should also reopen with the two-argument constructor and check that the old text is gone, because that default is what existing callers rely on.

@@ -3,7 +3,8 @@
  * print, println, append and write override sends its data to out first and then, when the file
  * opened, to log, flushing log right away so the file stays current. If opening the log file
  * fails, the methods write to out alone. flush and checkError look only at out, and close shuts
- * out, the superclass stream and log in that order.
+ * out, the superclass stream and log in that order. The log file starts empty unless the caller
+ * asks for new output to follow what the file already holds.
  */
 package calrozo.util;
 
@@ -23,16 +24,26 @@
    */
   private PrintStream out;
 
-  /** Initialize */
+  /** Initialize with a log file that starts empty */
   public LoggedStream(PrintStream stream, String fileName) throws FileNotFoundException {
+    this(stream, fileName, false);
+  }
+
+  /**
+   * Initialize, choosing what happens to an existing log file: if append is true, new output goes
+   * after its present content, otherwise the file is emptied first.
+   */
+  public LoggedStream(PrintStream stream, String fileName, boolean append)
+      throws FileNotFoundException {
     // The superclass also opens fileName here, and a FileNotFoundException from this call reaches
-    // the caller, because the try below covers only the second open.
-    super(fileName);
+    // the caller, because the try below covers only the second open. Both opens need the same
+    // append value, since either one could empty the file.
+    super(new FileOutputStream(fileName, append));
     out = stream;
     try {
       // A second, separate stream on the same file; the overrides write through this one, not
       // through the superclass.
-      log = new PrintStream(new FileOutputStream(fileName));
+      log = new PrintStream(new FileOutputStream(fileName, append));
     } catch (Exception e) {
       log = null;
     }
